The swipe list only knows about the row that was touched last, and it identifies that row by its position. When items are inserted or removed above an open row, tapping its revealed menu just closes it, while tapping another row can leave it open. Rows opened from code are never noticed, and tapping blank space closes nothing.

A touch anywhere outside an open row should close every other on-screen row that isn't fully shut, including one still sliding closed, and do nothing else. A touch on an open row should reach its menu when no other row is open.

The rule this list wants to enforce is simple: if a row is revealed and the finger lands somewhere else, shut the row and swallow the touch. The present code answers "is a row revealed, and is it this one?" from two remembered fields, openSwipeLayout and openPosition. They are written on a down event that is let through, and cleared on a down event that is intercepted. Nothing else in the down handling updates them, so they describe the last touched row with a swipe layout rather than the row that is open now.

The first consequence concerns positions. openPosition is an adapter position captured at touch time, and adapter positions shift whenever something is inserted or removed earlier in the list. The comparison touchPosition != openPosition then compares a fresh number with an old one. The view in openSwipeLayout still reports its real status, so half of the condition is current and the other half is not.

Take a row opened by hand at position 2, after which one item is inserted above it so the row sits at position 3. The user taps the menu button on that same row. Today touchPosition is 3, openPosition is 2, and isItemOpen() is true, so the row is closed and onInterceptTouchEvent returns true. The button never gets the tap. With the new lines, the touched child is the open row itself, so it is skipped. If no other row is open, the method returns whatever super returned, which for an idle list is false, and the tap goes through to the menu.

Now take the same state and a tap on the row that currently occupies position 2. Today the comparison is 2 against 2, so the closing branch is not taken. With super returning false, the tap reaches that row. If it has a swipe layout, both fields are overwritten with it, and the row at position 3 stays revealed with nothing remembering it. With the new lines, the open child at position 3 is found, closed, and the touch is swallowed, which is what the rule promises.

The second consequence is that rows which did not become open through a recorded touch are invisible. If code opens a row through the adapter, openSwipeLayout is still null or points at some other row, so isItemOpen() says false and a tap elsewhere passes through. Something similar happens when super intercepts a down on the open row, for instance while the list is settling: both fields are reset although the row is still open, and the next touch elsewhere leaves it alone.

The third gap is blank space. When findChildViewUnder finds nothing, the method returns false before looking at the open row at all. For a short list with empty room below the last item, tapping that room is a natural way to dismiss a menu, and today it does nothing. I want that touch to follow the same rule as a touch on another row.

I considered keeping the two fields and repairing them, by swapping the position for a stable id or by listening for adapter changes and adjusting the number. Ids depend on the adapter supplying them, and adjusting positions means tracking inserts, removals, moves and full refreshes correctly. Neither helps with rows opened from code. Subscribing to each swipe layout's open and close events would cover that, but it needs attach and detach bookkeeping for recycled rows, which is another copy of state that can drift.

The state I need is already on screen. Each swipe layout knows its openStatus, and the present code trusts that property. So on each down event I go through the list's children, run the existing findSwipeLayout on every child except the touched one, and collect those whose status is not Close. Comparing the child view with the touched view by identity removes positions from the decision, and with them both fields. isItemOpen stays as the single definition of "open", but takes the layout it is asked about.

One position check remains, for a different purpose. A row that has been removed from the adapter can still be a child of the list while its removal animation plays, possibly with its menu still out. Counting it would make the tap right after a delete disappear for no reason the user can see. getChildAdapterPosition gives NO_POSITION for such a child, so the scan leaves it out. During a full refresh that has not been laid out yet, live rows can probably report the same value; the window is short and the next touch sees them normally, so I accept that.

Several rows can be open at once if code opens them. The present code closes at most the one it remembers. The scan closes all of them, except the touched one, and swallows the touch if it closed anything. That also means that touching one open row while a second is open shuts the second and swallows that touch; the next touch, once the second is shut, reaches the menu. I prefer this to a special case, because it is the same answer the present code gives when the remembered row and the touched row are different open rows.

There is a timing difference worth stating. The close is animated, and during the animation the status is not yet Close. Today the fields are cleared as soon as the first touch is swallowed, so a quick second tap gets through to the row beneath while the menu is still moving. With the status read live, that second tap is swallowed as well and the closing is asked for again. For a rapid double tap this seems the better result, since the user is still dismissing the menu, and it follows from "not fully shut" meaning the same thing everywhere.

Return values need some care. A blank-space touch with nothing open must still return false, whatever super said, so the last line requires a touched item before it passes on super's answer. A touch on a row with nothing else open returns super's result, as now. Events other than a down return super's result directly, as they do today. The multi-pointer branch keeps intercepting, but its comment explains itself through openPosition, so it gets a reason that still holds: only one finger may operate a row at a time.

The cost is a search through every on-screen row on each down event, where today only the touched row is searched. Down events are rare compared with moves, and the number of children is bounded by the screen, so I don't expect it to matter. The close call itself stays close(true, false), so whatever the adapter's own record of open rows does in response to it should be unaffected.

Tests should pin down the insert-above case from both sides: a down on the shifted open row is not intercepted, and a down on its neighbour is intercepted and closes it. Further cases are a row opened from code, two rows opened from code, a blank-space down with and without an open row, and a down while an open row is being animated out after removal. The blank-space case without an open row should check for false explicitly, since that is the easiest result to lose.

@@ -2,8 +2,9 @@
  * Extends RecyclerView so swipe-to-reveal rows work alongside list scrolling and the parent view.
  * The adapter must implement SwipeItemMangerInterface, and every drag scroll closes all open rows
  * through it. Touch dispatch stops the parent from stealing horizontal swipes but hands mostly
- * vertical moves back to it. On each ACTION_DOWN, onInterceptTouchEvent either closes the recorded
- * open row and swallows the gesture, or records the touched row for the next down.
+ * vertical moves back to it. On each ACTION_DOWN, onInterceptTouchEvent looks for on-screen rows,
+ * other than the touched one, that are not fully closed. If there are any, it closes them all and
+ * swallows the gesture. No open row is remembered between gestures.
  */
 package com.lib.adapter.extension.swipeMenu
 
@@ -20,19 +21,13 @@
 
 /**
  *  可滑出隐藏布局
- *  添加了滑动后,若其他位置有点击事件,则隐藏滑出布局
+ *  添加了滑动后,若其他位置(包括空白区域)有点击事件,则隐藏所有滑出布局,
+ *  并且不响应本次点击
  *  修复了父布局拦截滑动事件
  */
 class SwipeMenuRecyclerView : RecyclerView {
-    /**
-     * Layout and adapter position of the last touched row that had a SwipeLayout. Both are reset
-     * together when a down event is intercepted.
-     */
-    private var openSwipeLayout: SwipeLayout? = null
     private var lastX = 0
     private var lastY = 0
-    private val noPosition = RecyclerView.NO_POSITION
-    private var openPosition = noPosition
 
     constructor(context: Context) : super(context) {
         addScrollListener()
@@ -97,9 +92,34 @@
         })
     }
 
-    //判断是否有Item是Open的状态
-    private fun isItemOpen(): Boolean {
-        return openSwipeLayout != null && openSwipeLayout!!.openStatus != SwipeLayout.Status.Close
+    //判断滑动布局是否没有完全关闭，正在滑动的也算打开
+    private fun isItemOpen(layout: SwipeLayout): Boolean {
+        return layout.openStatus != SwipeLayout.Status.Close
+    }
+
+    /**
+     * 查找屏幕上除touchedItem以外，所有没有完全关闭的滑动布局
+     */
+    private fun findOpenLayouts(touchedItem: View?): List<SwipeLayout> {
+        // The state is read from the rows themselves on every call, so it stays right after
+        // inserts and removals and also covers rows that were opened from code.
+        val openLayouts = ArrayList<SwipeLayout>()
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i)
+            if (itemView === touchedItem) {
+                continue
+            }
+            // A row removed from the adapter can still be a child while it animates out. It must
+            // not cost the user a tap.
+            if (getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val layout = findSwipeLayout(itemView)
+            if (layout != null && isItemOpen(layout)) {
+                openLayouts.add(layout)
+            }
+        }
+        return openLayouts
     }
 
     // 事件分发
@@ -127,53 +147,37 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         /**
-         * 如果是多点触摸的话 直接拦截 ， 防止删除item之后 ， openPosition 指向别位置
+         * 如果是多点触摸的话 直接拦截 ， 同一时间只允许一个手指操作item
          */
         if (e.pointerCount > 1) {
             // Any second pointer makes the list claim the gesture away from the rows.
             return true
         }
-        var noSwipe = false  //是否拦截本次事件
-        var result = super.onInterceptTouchEvent(e)
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            val view = findChildViewUnder(e.x, e.y)
-                ?: //点击位置下面没有Item的情况下，不拦截
-                return false
-            //手指点击位置的Item的位置
-            val touchPosition = getChildAdapterPosition(view)
+        val result = super.onInterceptTouchEvent(e)
+        if (e.action != MotionEvent.ACTION_DOWN) {
+            return result
+        }
+        //手指点击位置的Item，点击位置下面没有Item时为null
+        val touchedItem = findChildViewUnder(e.x, e.y)
 
-            //当前有item处于打开状态，并且点击位置不是当前打开的item，则关闭并拦截本次事件
-            if (touchPosition != openPosition && isItemOpen()) {
-                closeOpenItem()
-                noSwipe = true
-            } else {
-                noSwipe = result
-            }
-
-            //去拦截事件
-            if (noSwipe) {
-                openSwipeLayout = null
-                openPosition = noPosition
-            } else {
-                //记录点击位置的Item及其滑动布局
-                val vh = findViewHolderForAdapterPosition(touchPosition)
-                if (vh != null) {
-                    val itemView = vh.itemView
-                    val layout = findSwipeLayout(itemView)
-                    if (null != layout) {
-                        openSwipeLayout = layout
-                        openPosition = touchPosition
-                    }
-                }
-            }
-            result = noSwipe
+        //点击位置以外有item没有完全关闭，则全部关闭并拦截本次事件
+        if (closeOpenItems(touchedItem)) {
+            return true
         }
-        return result
+        //点击位置下面没有Item的情况下，不拦截
+        return touchedItem != null && result
     }
 
-    //关闭当前打开的item
-    private fun closeOpenItem() {
-        // This is only reached after isItemOpen() has confirmed that openSwipeLayout is non-null.
-        openSwipeLayout!!.close(true, false)
+    /**
+     * 关闭除touchedItem以外所有打开的item
+     *
+     * @return 是否有item需要关闭
+     */
+    private fun closeOpenItems(touchedItem: View?): Boolean {
+        val openLayouts = findOpenLayouts(touchedItem)
+        for (layout in openLayouts) {
+            layout.close(true, false)
+        }
+        return openLayouts.isNotEmpty()
     }
 }
